When two realms hold a user of the same name, looking up that user's application and realm by bare name always gives the first match, and there is no way to ask for the other one. A name written as realm/user, the form the user list itself has, never matches anything. Let the lookup accept such a qualified name and find the user in that realm only. The password check should accept the same name when its realm is the one being checked, so one name serves both steps. Bare names must behave exactly as today.

The lookup in findUserAppRealm reads entries in the form realm/user, splits each one at the slash and compares only the second piece with the name it was given. The first piece goes into result[1] once a match is found, but it plays no part in deciding whether there is a match. The comment above the comparison says the first match wins, and that is where the gap lies: if two realms of one application both have a user alice, whichever entry is listed first decides the answer.

The obvious way for a caller to be precise would be to pass the name as the entries have it. That cannot work now. The piece taken from the split never contains a slash, so comparing it with a name that has one is always false. The search simply moves on past the very entry the caller described, and presumably ends in the error for an unknown user. So a qualified name is a value that yields nothing useful today, and giving it a meaning takes nothing away from anyone who relies on the lookup.

Take a listing of r1/alice followed by r2/alice in ascontrol. With alice as the name, the present comparison accepts the first entry and the result is ascontrol and r1. With r2/alice, it compares alice with r2/alice twice and accepts neither. After the change, alice still gives ascontrol and r1, because a name without a realm fits any realm. For r2/alice the wanted realm is r2 and the wanted user is alice, so the first entry is passed over and the second gives ascontrol and r2.

I considered adding a realm argument to findUserAppRealm instead. That would give callers two ways to ask and leave them to take the name apart themselves, while the entries already define a notation for exactly this. Returning every match as a list is another option, but then each caller has to choose, and the bean would still have no way to be told the choice. Accepting the notation keeps the signature and the two-element result as they are, which matters because the Java interfaces the beans implement are used by other code.

The password check has to follow, or the feature stops halfway. checkPwd sends the user, the realm and the old password to the MBean as three separate strings. If someone looks up r2/alice, gets r2 back and then calls checkPwd with the same name, the present code sends r2/alice as the user together with r2 as the realm, so the realm is given twice. The provider most likely knows no user by that name inside r2. With the new lines, the user argument becomes alice and the realm stays r2, in the same order and with the same signature array.

I only want to drop the prefix when it equals the realm passed alongside. If checkPwd gets r1/alice with realm r2, the two contradict each other, and quietly turning that into alice in r2 would check a different person from the one named. In that case the name goes to the MBean untouched, as it does now. The one input whose meaning shifts is a user whose real name inside r2 literally starts with r2 and a slash. The lookup cannot find such a name today either, since it compares only the piece after the first slash, so I accept that.

Splitting belongs in one small private helper, used by both paths, so that they cannot disagree about where the realm ends. It cuts at the first slash, which matches how the entries are read: the realm is whatever precedes that slash. A name with several slashes keeps the rest in the user part, and that still matches no entry, because the compared piece never holds a slash. A null name must not start failing in a new way, so the helper treats it as a bare name and hands it on; the comparison is then false and the MBean receives null as before.

The order of the search should not change. The condition gains a realm test, but the first entry that fits still returns at once, so the nearest application keeps its precedence over its ancestors. For a qualified name, this means an entry from another realm no longer ends the search early, and a parent application can supply the match if the nearer one has no such entry.

JMXPasswordAdminBean extends this class and opens its own connections, so it probably performs further operations with the name it was given. If it passes a qualified name to those, it needs the bare form as well. I therefore make the method that drops a matching realm protected rather than private, so subclasses can apply the same rule. Whether that bean needs it still has to be checked; nothing changes for it as long as it receives bare names.

Tests should pin down the lookup with the two-realm listing above, for alice, r1/alice and r2/alice, plus r3/alice, which must match nothing. A case where only the parent application holds r2/alice while the nearer one holds r1/alice shows that the search continues upward. For checkPwd, it is worth capturing the arguments sent to the MBean for a bare name, a name with the matching realm, one with a different realm, and null. Only the second of these should differ from what is sent today.

@@ -96,6 +96,8 @@
     }
 
     // returns true if the correct password is supplied for the user
+    // userName may also be given as realm/user when that realm is userRealm, so a name accepted by
+    // findUserAppRealm can be passed on here together with the realm it returned
     public boolean checkPwd(
         String userName, 
         String oldPwd, 
@@ -122,7 +124,7 @@
             correct = (Boolean) SDKJMXUtil.invokeOperation(
                 conn,
                 oname, "checkPwd",
-                new Object[] { userName, userRealm, oldPwd },
+                new Object[] { getNameInRealm(userName, userRealm), userRealm, oldPwd },
                 new String[] {
                     String.class.getName(),
                     String.class.getName(),
@@ -136,6 +138,43 @@
     }
     
     
+    // splits a user name given as realm/user or as a bare user
+    // return [0] - realmName, null for a bare user
+    // return [1] - userName without the realm
+    private static String[] splitUserName(
+        String userName)
+    {
+        // Only the first slash separates; a null name is passed through as a bare one.
+        int sep = (userName == null) ? -1 : userName.indexOf('/');
+
+        if (sep < 0)
+            return new String[] { null, userName };
+
+        return new String[] {
+            userName.substring(0, sep),
+            userName.substring(sep + 1) };
+    }
+
+
+    // returns the user name without its realm when that realm is userRealm; any other name is
+    // returned as it was given
+    protected String getNameInRealm(
+        String userName,
+        String userRealm)
+    {
+        String[] realmUser = splitUserName(userName);
+
+        // A name qualified with another realm keeps its prefix, so it is never taken for the
+        // user of the same name in userRealm.
+        if (realmUser[0] != null && realmUser[0].equals(userRealm))
+            return realmUser[1];
+
+        return userName;
+    }
+
+
+    // finds the application and realm of a user; userName is a bare name, which fits any realm,
+    // or realm/user, which fits that realm only
     // return [0] - applicationName
     // return [1] - realmName
     public String[] findUserAppRealm(
@@ -146,6 +185,10 @@
         String[] result = new String[2];
         // The search starts at "ascontrol" and climbs toward its ancestors.
         String appName = "ascontrol";
+        // The realm stays null when the caller gave a bare name.
+        String[] wanted = splitUserName(userName);
+        String wantedRealm = wanted[0];
+        String wantedUser = wanted[1];
 
         try {
             conn = getLocalJMXConnection();
@@ -177,9 +220,12 @@
                     String[] realmUser = userEntry.split("/");
                     String user = realmUser[1];
                     
-                    // The first match wins, so the nearest application in the chain takes
-                    // precedence over its ancestors.
-                    if (user.equals(userName)) {
+                    // A bare name fits an entry of any realm, a qualified one only an entry of
+                    // its own realm. The first match wins, so the nearest application in the
+                    // chain takes precedence over its ancestors.
+                    if (user.equals(wantedUser)
+                        && (wantedRealm == null
+                            || wantedRealm.equals(realmUser[0]))) {
                         result[0] = appName;
                         result[1] = realmUser[0];
                         return result;
